Camera2Helper gives callers no way to zoom: the preview and the photo always cover the camera's full field of view, so a distant subject stays small. Let callers choose a digital zoom factor, and read the factor in effect and the most the current camera allows. Out-of-range values should settle at the nearest usable one. The photo must show the same framing as the preview. Zooming while the preview is frozen after a shot must not restart it. Zoom should survive a lost surface but return to normal when switching cameras. Callers who never zoom should see no difference.

The helper issues two kinds of request. One is the repeating preview, built once and started in onConfigured; the other is the still, built from TEMPLATE_STILL_CAPTURE in takePic. Neither place says anything about which part of the sensor to use, so both take whatever crop the template carries, which is normally the whole active area. A caller has nothing to turn, and building a request outside the helper doesn't help, because the preview builder is private here and reStart always goes back to it.

What I need is a single zoom value owned by the helper and written into both requests. If only the preview zoomed, takePic would deliver a wider picture than the one the user framed, which is worse than having no zoom. If only the still zoomed, the user would be shooting blind. So the still gets its crop from the same calculation as the preview.

Camera2 offers two routes. The newer one is a dedicated zoom ratio key, but it needs a recent platform level, and I don't know the minimum this program supports. SCALER_CROP_REGION has been part of Camera2 from the start and works through the CaptureRequest.Builder that is already in use, so I choose that. Scaling the TextureView would be cheaper still, but it would only enlarge pixels on screen and leave the JPEG untouched.

The crop is a centred rectangle in the coordinates of the active array, whose origin is its own top left corner, so only the array's width and height matter and not its offset. Take an active array of 4000 by 3000 and a maximum digital zoom of 4. Today both requests leave the template's crop alone. With a factor of 2 the crop is 2000 by 1500, running from 1000, 750 to 3000, 2250, in the preview and in the photo alike.

With a factor of 10 on the same camera, the effective value is 4, so the crop is 1000 by 750, from 1500, 1125 to 2500, 1875. A factor of 0.5 becomes 1, which is the full 4000 by 3000. Clamping suits this better than throwing, since the value will probably come from a pinch or a slider, where overshooting is ordinary. Rounding the size down agrees with the platform, which puts its smallest permitted crop at the floor of the array size divided by the maximum zoom.

I keep the wanted factor separate from the effective one. A caller may set a zoom before any camera has been chosen, when mCharacteristics is still null and the maximum is therefore taken as 1. Clamping at that moment would throw the request away. Storing the wanted value with only its lower bound applied, and limiting it against the current camera each time it is read, means an early call takes effect once the session is configured. Until a camera is chosen the readable factor is 1, which is honest, because nothing is zoomed yet.

The frozen preview is the trap. takePic stops the repeating request, and the picture stays still until reStart. A naive zoom setter would simply call setRepeatingRequest with the altered builder, and that would quietly unfreeze the preview behind a photo the user is still reviewing. The helper has no record today of whether the preview is running, so I add one: true once a repeating request has been sent, false after takePic stops it or releaseCamera closes the session. While it is false, a zoom only alters the saved builder, and reStart then sends it with the new crop.

Threads matter as well. The session callbacks are given mCameraHandler, while callers most likely zoom from the main thread. Without care, onConfigured could build its request, the main thread could change the crop and send a newer one, and onConfigured could then send the stale one on top. One small lock around changing the builder, sending the request and updating the running state rules that out. takePic and reStart take the same lock for their part, and so does closing the session, so the recorded state always matches the last thing sent.

I also considered posting the zoom work to mCameraHandler instead of locking. That keeps the builder changes on one thread, but releaseCamera closes the session directly, so a posted zoom could find a session that has been closed in the meantime and throw on the camera thread. It would also leave a caller reading back a factor that has not been applied. The lock is simpler and holds no slow work beyond the camera calls these methods already make.

Callers who never zoom should get the requests they get now. For that reason onConfigured and takePic write a crop only when the effective factor is above 1, and otherwise leave the template's value in place. The setter is different: going from 2 back to 1 has to write the full area explicitly, because the saved builder still holds the smaller rectangle and would otherwise go on repeating it.

Then there is the lifetime of the value. releaseCamera leaves the wanted factor alone, so a camera reopened after its surface goes away comes back at the same zoom, applied in onConfigured before the first request goes out. exchangeCamera is another matter: someone who zooms to 4 on the back camera does not expect a selfie at 4, and the other camera may have a different maximum anyway. So switching sets the factor back to 1 before the release and the new initCamera.

reStart keeps its meaning. It returns when there is no builder, and where it used a safe call on the session it now returns early, which comes to the same thing with no session. The gain is that the preview is marked as running only when a request has really been sent, so a call to reStart on a released camera cannot leave the helper believing that frames are flowing.

Camera2FaceHelper extends this class and overrides onPreviewRequest, so it inherits zoom without any change, and its own preview settings stay in the builder because the zoom touches just the crop key. One thing still has to be checked there: face bounds are reported in active array coordinates, so if that class draws them over the preview, its mapping probably assumes the full area and would need the crop once somebody zooms. At a factor of 1 nothing shifts for it.

A test should pin down the crop for factors of 1, 2 and one beyond the maximum, using an array of known size, and check that preview and still carry the same rectangle. It should also confirm that zooming after takePic sends no repeating request until reStart, that the request sent by reStart has the new crop, that a factor set before the session is configured is in the first preview request, and that exchangeCamera brings the factor back to 1. A last case would check that a helper which is never zoomed sets no crop at all.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -54,6 +55,27 @@
     private var mImageReader: ImageReader? = null
     private var imageAvailableListener: ImageReader.OnImageAvailableListener? = null
     private var previewSize = Size(640, 480)
+    /**
+     * Guards changes to the preview request and previewRunning, as the session callbacks run on
+     * the camera thread while callers usually come from the main thread.
+     */
+    private val previewLock = Any()
+    /** False while takePic keeps the preview frozen and while there is no session. */
+    private var previewRunning = false
+    /**
+     * The zoom asked for, at least 1. It is not limited to the camera's maximum here, because it
+     * can be set before a camera is chosen; zoomRatio does that.
+     */
+    private var wantedZoom = 1f
+
+    /** 当前相机的最大数码变焦倍数，不支持变焦或还没有选定相机时为 1 */
+    val maxZoomRatio: Float
+        get() = (mCharacteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+                .coerceAtLeast(1f)
+
+    /** 实际生效的变焦倍数，1 为不变焦 */
+    val zoomRatio: Float
+        get() = wantedZoom.coerceAtMost(maxZoomRatio)
 
     /** 预览的每一帧结果（人脸检测用） */
     protected open val captureCallback: CameraCaptureSession.CaptureCallback? = null
@@ -141,10 +163,16 @@
         @Suppress("DEPRECATION")
         cameraDevice.createCaptureSession(listOf(surface, reader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                mCameraSession = session
-                // captureCallback is null in this class, so per-frame results are only observed
-                // when a subclass overrides it.
-                session.setRepeatingRequest(builder.build(), captureCallback, mCameraHandler)
+                synchronized(previewLock) {
+                    mCameraSession = session
+                    // A zoom set before the session was ready belongs in the first request; without
+                    // zoom the crop of the template is left alone.
+                    if (zoomRatio > 1f) applyZoom(builder)
+                    // captureCallback is null in this class, so per-frame results are only observed
+                    // when a subclass overrides it.
+                    session.setRepeatingRequest(builder.build(), captureCallback, mCameraHandler)
+                    previewRunning = true
+                }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -163,15 +191,56 @@
         val reader = mImageReader ?: return
         val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         builder.addTarget(reader.surface)
+        // The still gets the same crop as the preview, so the photo shows what was framed.
+        if (zoomRatio > 1f) applyZoom(builder)
         // Stopping the repeating request first leaves the preview frozen until reStart is called.
-        session.stopRepeating()
+        synchronized(previewLock) {
+            session.stopRepeating()
+            previewRunning = false
+        }
         session.capture(builder.build(), null, mCameraHandler)
     }
 
     /** 拍照后重新开始预览 */
     fun reStart() {
-        val builder = mPreviewBuilder ?: return
-        mCameraSession?.setRepeatingRequest(builder.build(), captureCallback, mCameraHandler)
+        synchronized(previewLock) {
+            val builder = mPreviewBuilder ?: return
+            val session = mCameraSession ?: return
+            session.setRepeatingRequest(builder.build(), captureCallback, mCameraHandler)
+            previewRunning = true
+        }
+    }
+
+    /**
+     * 设置数码变焦倍数，预览和照片同时生效；1 为不变焦，超出范围时取最近的可用值
+     *
+     * Before the preview has started the value is kept for its first request. While takePic keeps
+     * the preview frozen it stays frozen, and the new zoom shows after reStart.
+     */
+    fun setZoom(ratio: Float) {
+        synchronized(previewLock) {
+            wantedZoom = ratio.coerceAtLeast(1f)
+            val builder = mPreviewBuilder ?: return
+            // Also done at 1, since the saved builder may still hold the crop of an earlier zoom.
+            applyZoom(builder)
+            if (previewRunning) {
+                mCameraSession?.setRepeatingRequest(builder.build(), captureCallback, mCameraHandler)
+            }
+        }
+    }
+
+    /** Crops the request to the middle of the sensor according to zoomRatio. */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val sensor = mCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val ratio = zoomRatio
+        // E.g. a 4000x3000 sensor at 2 gives a 2000x1500 crop starting at 1000, 750.
+        val width = (sensor.width() / ratio).toInt()
+        val height = (sensor.height() / ratio).toInt()
+        // The crop is relative to the active array itself, so sensor.left and sensor.top are not
+        // added.
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
     }
 
     /** 前后摄像头切换 */
@@ -179,14 +248,20 @@
         if (mCameraDevice == null || !mTextureView.isAvailable) return
         mCameraFacing = if (mCameraFacing == CameraCharacteristics.LENS_FACING_FRONT)
             CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
+        // The zoom was chosen for the other camera, so the new one starts without it.
+        synchronized(previewLock) { wantedZoom = 1f }
         // The new initCamera builds a fresh ImageReader, which picks up the stored image listener.
         releaseCamera()
         initCamera()
     }
 
     fun releaseCamera() {
-        mCameraSession?.close()
-        mCameraSession = null
+        // wantedZoom is kept, so a camera reopened for a new surface has the same zoom.
+        synchronized(previewLock) {
+            previewRunning = false
+            mCameraSession?.close()
+            mCameraSession = null
+        }
         mCameraDevice?.close()
         mCameraDevice = null
         mImageReader?.close()
